On the inspector standards screen, numbers changed in the rows only reach the server through the confirm button. Pressing the system back key before confirming leaves at once and drops the changes without a word. Please warn the user the first time back is pressed with unsaved numbers, and let a second press leave anyway. With nothing unsaved, back should keep leaving immediately.

The rows write their number straight into the bound item's Value, and the only thing that sends those values is the confirm click, which hands adapter.getDatas() to updateStandardFine. Nothing here remembers what the values were when refreshList delivered them, and back is not intercepted in this class. So the screen cannot tell an edited list from an untouched one, and leaving it discards edits silently. On a screen where several rows are adjusted and then submitted together, that is easy to do by accident.

I want to compare values rather than set a flag whenever a number changes. Changing 3 to 4 and back to 3 leaves nothing to save, and a flag would still complain. A plain list of the Value strings, in row order, is enough: one taken after loading, and one taken when confirm is clicked, which becomes the saved state only when editSuccess arrives. Taking it at the click matters because the save is probably asynchronous, and a number changed while it is under way has not been sent. If the save fails and editSuccess never comes, the edits still count as unsaved.

For the warning I prefer a toast through showToast, which editSuccess already uses, and a second press to leave. A dialog would be more explicit but brings in more interface code for a yes or no question. The list of values that was warned about is kept too, so a further edit after the warning earns a fresh one. Loading or saving clears it, otherwise a later edit that happened to return to the same numbers would slip out unannounced.

Take a single row loaded as "3" and changed to 7. Today back closes the screen and the 7 is gone. With the comparison, the current list is ["7"] against a saved ["3"], so the first press shows the toast and stays, and the second leaves. If confirm succeeds first, the saved list becomes ["7"] and one press leaves. Before anything has loaded, the adapter should still be empty, both lists are empty, and back leaves at once. PermissionSettingActivity starts this screen with an ordinary Intent and needs no change.

A test should pin down the untouched list, the edited list with one and two presses, an edit after the warning, a number put back to its loaded value, and an edit made between confirm and editSuccess. It still has to be checked whether the title bar has its own back control that finishes the activity directly, since that path would not pass through onBackPressed. The class comment says a successful save only shows a toast, which stops being true, so it needs rewording along with this.

@@ -2,8 +2,9 @@
  * Lists the inspector standards as editable rows and submits all of them together from the title
  * bar's confirm button. Loading goes through presenter.start, which returns the rows to
  * refreshList. Each row's AmountView writes its number back into the bound item's Value, so the
- * confirm click passes the adapter's own data list to updateStandardFine. A successful save only
- * shows a toast, since the rows already hold the values that were sent.
+ * confirm click passes the adapter's own data list to updateStandardFine. A successful save shows a
+ * toast without reloading, since the rows already hold the values that were sent. Pressing back with
+ * values that differ from the last loaded or saved ones warns first and leaves on the next press.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.list;
 
@@ -29,6 +30,10 @@
     InspectorStandardManagerContract.Presenter presenter;
     Adapter adapter;
     BasePopupWindow qualityStandardInputPopup;
+    // Row values, in list order, as last loaded or saved, as last sent, and as last warned about.
+    private List<String> savedValues = new ArrayList<>();
+    private List<String> submittedValues = new ArrayList<>();
+    private List<String> warnedValues;
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +64,7 @@
             public void onClick(View v) {
 
                 List<InspectorStandardResponse.DatasBean> datas = adapter.getDatas();
+                submittedValues = currentValues();
                 presenter.updateStandardFine(datas);
             }
         });
@@ -82,6 +88,7 @@
     @Override
     public void refreshList(List<InspectorStandardResponse.DatasBean> datas) {
         adapter.replaceData(datas);
+        markSaved(currentValues());
     }
 
     @Override
@@ -93,7 +100,36 @@
     @Override
     public void editSuccess() {
         // The list is not reloaded here; the rows already show the values just sent.
+        markSaved(submittedValues);
         showToast("修改成功");
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> values = currentValues();
+        // Warn once for each set of unsaved values; a further edit after the warning warns again.
+        if (!values.equals(savedValues) && !values.equals(warnedValues)) {
+            warnedValues = values;
+            showToast("有未保存的修改，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void markSaved(List<String> values) {
+        savedValues = values;
+        warnedValues = null;
+    }
+
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        List<InspectorStandardResponse.DatasBean> datas = adapter.getDatas();
+        if (datas != null) {
+            for (InspectorStandardResponse.DatasBean item : datas) {
+                values.add(item.Value);
+            }
+        }
+        return values;
     }
 
     class Adapter extends CommonAdapter<InspectorStandardResponse.DatasBean> {
